The consent flow tests cover one request per test and never what happens around a second request. The failing-form test is named and commented as if a later request runs after a failure, yet it never makes one. Nothing checks that a request made while a load is still running is dropped. Nothing checks that a finished load lets the next one show the form again. The required and failing paths are also not tried through the request task. Cover these repeat and ordering cases so a regression in the loader's loading flag cannot slip through.

The test class drives the consent form loader through three single shots. At status 1 it goes through the request task and checks that loading stays true until the main looper idles and that nothing is shown. At status 2 it calls loadForm directly, idles, and checks one form was shown. With forms failing it calls loadForm and checks that loading is already false. Each test makes exactly one request. The loader's loading field exists to guard against overlapping requests, and no test exercises that guard.

The clearest gap is in failingFormClearsLoadingSoALaterRequestRuns. Its name and its comment both say a later request is not blocked, but the test stops after the first, failed request. It only checks that loading is false and that shownCount is 0. That does not show the loader accepts another call. A loader that clears its flag but is left stuck in some other way would still pass. I want the test to prove what it claims. After the failed load, it turns failure off, calls loadForm again, and checks that loading becomes true. After idling it checks that loading is false and that shownCount is 1. Under the present lines the test ends with shownCount at 0. Under the new lines it goes on to 1, and that second count is the actual evidence that the later request ran.

The converse case is missing too. The same comment implies that a request arriving while loading is true is held back, which is probably an early return on the flag inside loadForm. I add a test that sets status 2, calls loadForm twice before idling, checks loading is still true, idles, and expects shownCount to be exactly 1. If the guard vanished, both loads would probably post and show, and the count would read 2. The test would catch that where the current suite would not.

Completion also needs pinning. A load that succeeds has to clear loading just as a failed one does, or the form can never be shown a second time in the same session. The required test already checks loading is false after idling, but it never asks the loader for anything afterwards. A new test loads and idles once and expects a count of 1. It then loads again, checks loading is true, idles, and expects a count of 2. The count reaches 2 only if the flag is really reset and the second request goes through to showing.

I also sharpen requiredShowsTheForm itself. Right now it idles immediately after loadForm. So it would still pass if the status-2 path showed the form synchronously and never set loading at all. I add checks before the idle that loading is true and shownCount is still 0. This mirrors what the status-1 test already asserts about the posted load, and it makes the "shown only after the looper idles" contract explicit for the required path too. It probably holds, because the comment in the status-1 test describes form loading as posted to the main looper, but the test is where that gets confirmed.

The request task is the entry point real callers use, yet only status 1 goes through it. I add two cases. At status 2 through requestForm, loading is true and nothing is shown before idling, and after idling one form has been shown. At status 1 with forms failing, requestForm leaves loading false at once and shows nothing. The second case is the not-required mirror of the existing failing test. It checks that the early clearing on failure does not depend on the form being required. I expect requestForm to route to the same load path, probably with its own choice of the boolean argument. The header says status 2 shows the form, so the expectation holds whichever way the flag is set.

I considered a shared helper for the repeated idle call, and parameterising the tests over the status. The file, though, is written as small explicit tests, the idling ones each spelling out shadowOf(Looper.getMainLooper()).idle(). A parameterised runner would also clash with the Robolectric runner already in use. Plain additional test methods in the same shape keep the file readable and consistent.

The static state matters for the new cases. ConsentForm.shownCount is zeroed in setUp, so counts of 1 and 2 within a test are reliable. setFormsFail is turned off in tearDown, and the failing test that now re-enables success does so explicitly mid-test, before its second request. The loader is a fresh instance per test, because it is a field initialiser. No loading state leaks between tests, and the double-request test starts from a loader that is not yet loading. The existing checks all stay as they are. Only new assertions and new tests come in.

Finally, the header comment describes what the class tests, and after this it would leave out the repeat behaviour. I extend it to say that a request made while a load is running is dropped, and that one made after a load has ended, by success or by failure, runs again. That keeps the description true of the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests ConsentFormLoader on the consent information that UserMessagingPlatform returns for the
  * application. Status 1 loads the form without showing it, status 2 shows it, and a failing form
- * ends the load at once. ConsentForm.shownCount and ConsentFormManager.setFormsFail are static, so
- * setUp zeroes the count and tearDown turns failure off and sets the status back to 1.
+ * ends the load at once. A request made while a load is still running is dropped, and a request
+ * made after a load has ended, by success or by failure, runs again. ConsentForm.shownCount and
+ * ConsentFormManager.setFormsFail are static, so setUp zeroes the count and tearDown turns failure
+ * off and sets the status back to 1.
  */
 package app.ads;
 
@@ -67,9 +69,21 @@
     }
 
     @Test
+    public void notRequiredFailingFormClearsLoadingAtOnce() {
+        information.setConsentStatus(1);
+        ConsentFormManager.setFormsFail(true);
+        new FormRequestTask(loader, activity).requestForm();
+        assertFalse(loader.loading);
+        assertEquals(0, ConsentForm.shownCount);
+    }
+
+    @Test
     public void requiredShowsTheForm() {
         information.setConsentStatus(2);
         loader.loadForm(activity, true);
+        // The form is shown only once the posted load runs.
+        assertTrue(loader.loading);
+        assertEquals(0, ConsentForm.shownCount);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.loading);
         assertEquals(1, ConsentForm.shownCount);
@@ -83,5 +97,48 @@
         // No idle is needed: a failure clears loading at once, so a later request is not blocked.
         assertFalse(loader.loading);
         assertEquals(0, ConsentForm.shownCount);
+
+        // Once forms stop failing, the next request runs and shows the form.
+        ConsentFormManager.setFormsFail(false);
+        loader.loadForm(activity, true);
+        assertTrue(loader.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.loading);
+        assertEquals(1, ConsentForm.shownCount);
+    }
+
+    @Test
+    public void requiredThroughTheRequestTaskShowsTheFormOnceTheLooperIdles() {
+        information.setConsentStatus(2);
+        new FormRequestTask(loader, activity).requestForm();
+        assertTrue(loader.loading);
+        assertEquals(0, ConsentForm.shownCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.loading);
+        assertEquals(1, ConsentForm.shownCount);
+    }
+
+    @Test
+    public void secondRequestWhileLoadingIsIgnored() {
+        information.setConsentStatus(2);
+        loader.loadForm(activity, true);
+        loader.loadForm(activity, true);
+        assertTrue(loader.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.loading);
+        assertEquals(1, ConsentForm.shownCount);
+    }
+
+    @Test
+    public void finishedLoadLetsTheNextRequestShowTheFormAgain() {
+        information.setConsentStatus(2);
+        loader.loadForm(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ConsentForm.shownCount);
+        loader.loadForm(activity, true);
+        assertTrue(loader.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.loading);
+        assertEquals(2, ConsentForm.shownCount);
     }
 }
